The tests only ever exercise the bonus curve and the allocation split at their defaults. The expected-efficiency helper hard-codes 0.6, 512 and base 2, and the bonus check always assumes the default 40/30/20/10 split. A block that ignored the curve settings, or applied bonuses from the default shares instead of the player's chosen split, would still pass. I want tests that pin down two things in the live world: the bonuses follow a changed split from the next interval on, and they follow changed curve settings. I also want the pure curve math covered for non-default parameters and for diminishing returns.

Today `efficiency(double su)` computes 1 + 0.6 × log(1 + su / 512) / log(2). Its comment says this holds "with the default config", and every in-world test leaves `AMPLITUDE`, `BASE_STRESS` and `LOG_BASE` alone. `assertBonuses(double)` loops over the dimensions and checks each strength against 1 + (E − 1) × `dim.defaultAllocation` × 3. It never looks at the split the block entity actually holds. So two things a player can change, the curve settings and the per-dimension split, are never seen to reach the applied bonuses.

The allocation side has the bigger hole. `panelSendsEachFilledFieldAndStopsAtOneThatIsNotANumber` and `serverClampsAndIgnoresBadAllocationChanges` check that the stored split changes and normalizes correctly. But no test ticks the world afterwards and looks at `world.strength(...)`. A block entity could store the player's split faithfully and still apply bonuses from `defaultAllocation`, and every test would pass. The curve side has the same shape of hole. `configHasItsDefaultsAndRanges` checks the three curve values' defaults and clamping. Nothing checks that the block reads them when it computes E.

First I make the helper follow the config. `efficiency` becomes 1 + `AMPLITUDE.get()` × log(1 + su / `BASE_STRESS.get()`) / log(`LOG_BASE.get()`). With the defaults it gives exactly what it gives today, so every existing caller keeps its expected value. For example, 512 SU still gives 1 + 0.6 × log2(2) = 1.6 and 1536 SU still gives 2.2. `maxEffectiveSUCapsTheStress` changes `MAX_EFFECTIVE_SU`, which the helper does not read, so its `efficiency(1000)` is unaffected. The comment above the helper now says it reads the config, and names the defaults as the worked case.

Second I split `assertBonuses` in two. A new overload takes the efficiency and a `ToDoubleFunction<PowerDimension>` giving each dimension's share, and runs the loop. The old single-argument form keeps its name and its meaning and just delegates with `dim -> dim.defaultAllocation`. I use a function rather than a `Map<PowerDimension, Float>` of shares because I don't want to assume whether `defaultAllocation` is a float or a double. A lambda returning it widens to double either way. A map can be passed as `dim -> split.get(dim)`, where the Float unboxes and widens. The two overloads differ in arity, so the lambda never makes a call ambiguous. This needs an import of `java.util.function.ToDoubleFunction`.

With that in place, the allocation test sets `RESEARCH` to 1 and normalizes, giving 0.4/1.9, 0.3/1.9, 0.2/1.9 and 1/1.9. It then ticks 40 and checks every strength against that split at E = 1.6. Research comes out at 1 + 0.6 × (1/1.9) × 3 ≈ 1.947 and mining at 1 + 0.6 × (0.4/1.9) × 3 ≈ 1.379. Under the default-share assumption they would have been 1.18 and 1.72. So an implementation that ignored the split would fail here, and the plain `assertTrue(strength(RESEARCH) > strength(MINING))` makes the inversion obvious on failure.

The test then moves `WALKING` to 1 and normalizes again. It ticks 39 and expects the first split still in force. On the 40th tick it expects the second. This pins down that bonuses are recomputed on the interval rather than on every allocation change. That matches how `appliesTheBonusesEveryIntervalAndClearsThemWhenBroken` treats the interval: nothing at 39, bonuses at 40.

I capture each split with `Map.copyOf(be.getAllAllocations())`. The earlier tests suggest `getAllAllocations` returns a snapshot, but I haven't confirmed it. If it were a live view, holding on to it across the second `setAllocation` would make the 39-tick check compare against the new split and pass or fail for the wrong reason. Copying costs nothing and removes the question. The test also re-checks that the second split still sums to 1, which costs one line.

I don't call `world.tick(1)` before changing the split. In `saveLoadAndUpdatePacketKeepColonyAndSplit` the tick is there to bind the colony before saving, and binding here happens during the 40 ticks. The split is stored on the block entity either way. If the block entity probably resets allocations on binding, this is where it would show, and that would be a real bug worth failing on.

The curve test sets `AMPLITUDE` to 1.0, `BASE_STRESS` to 256.0 and `LOG_BASE` to 4.0. All three are inside the ranges `configHasItsDefaultsAndRanges` asserts: 0.1–10, 64–100000 and 1.001–10. It then places the interface and ticks 40. At the default 16 SU per RPM and 32 RPM that is 512 SU, so E = 1 + log4(1 + 512/256) = 1 + log4(3) ≈ 1.792, where the defaults give 1.6.

I compute the expected value through the helper while the config is still changed. I also check it against 1 + log(3)/log(4) directly, so a mistake in the helper cannot hide a mistake in the block. The synced `efficiencyMultiplier` must carry the same number. `syncsItsStateToTheClientEverySecond` shows it already holds the computed efficiency by tick 20, so after clearing the cache at the start, the entry left at tick 40 is a sound second witness.

As in `takesSpeedStressAndItsOwnImpactFromTheNetwork` and `maxEffectiveSUCapsTheStress`, the three values are set back before the asserts. The class comment asks exactly this, since config values are static and outlive the test. It also means a failing bonus or sync assert cannot leave a changed curve behind for later tests.

The pure-math test gains the same coverage without the world. `calculateEfficiency(900f, 100f, 1f, 10f)` should be 1 + log10(10) = 2. `calculateMarginalGain(0f, 900f, 100f, 1f, 10f)` should be 1, which also shows the gain from zero stress is measured from the "exactly 1" floor the test already asserts. A zero delta should gain 0.

For diminishing returns, the same 1024 SU added at 1536 instead of 512 should give E(2560) − E(1536) = 0.6 × log2(6/4) ≈ 0.351, under the 0.6 already asserted. I compare that against the helper at default config with 1e-5, since the math runs in float. I also assert it is below 0.6 so the intent is legible.

No existing check is dropped or loosened. The default-split form of `assertBonuses` keeps every current call site meaning the same thing, and the default-config form of `efficiency` keeps every current expected number. What the new tests pin down is the connection from the config values and the stored split to the strengths the colony actually receives, and when that connection takes effect.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -38,18 +39,25 @@
     private final QuariBexExample world = new QuariBexExample();
     private final BlockPos beside = new BlockPos(2, 64, 0);
 
-    // E = 1 + 0.6 x log2(1 + SU / 512), with the default config
+    // E = 1 + amplitude x log_base(1 + SU / base stress), read from the config as it stands now.
+    // The defaults make this 1 + 0.6 x log2(1 + SU / 512).
     private static double efficiency(double su) {
-        // Worked: 512 SU gives 1 + 0.6 x log2(2) = 1.6, and 1536 SU gives 1 + 0.6 x 2 = 2.2.
-        return 1 + 0.6 * Math.log(1 + su / 512) / Math.log(2);
+        // Worked, with the defaults: 512 SU gives 1 + 0.6 x log2(2) = 1.6, and 1536 SU gives
+        // 1 + 0.6 x 2 = 2.2.
+        return 1 + AMPLITUDE.get() * Math.log(1 + su / BASE_STRESS.get()) / Math.log(LOG_BASE.get());
     }
 
     // Each strength is 1 + (E - 1) x its default share x 3
     private void assertBonuses(double efficiency) {
+        // The default shares are 0.4, 0.3, 0.2 and 0.1, summing to 1. So E = 1.6 gives mining
+        // 1 + 0.6 x 0.4 x 3 = 1.72, the panel's "+72%".
+        assertBonuses(efficiency, dim -> dim.defaultAllocation);
+    }
+
+    // Each strength is 1 + (E - 1) x the share the given split holds for it x 3
+    private void assertBonuses(double efficiency, ToDoubleFunction<PowerDimension> share) {
         for (PowerDimension dim : PowerDimension.values()) {
-            // The default shares are 0.4, 0.3, 0.2 and 0.1, summing to 1. So E = 1.6 gives mining
-            // 1 + 0.6 x 0.4 x 3 = 1.72, the panel's "+72%".
-            assertEquals(1 + (efficiency - 1) * dim.defaultAllocation * 3, world.strength(dim), 1e-5, dim.name());
+            assertEquals(1 + (efficiency - 1) * share.applyAsDouble(dim) * 3, world.strength(dim), 1e-5, dim.name());
         }
     }
 
@@ -125,6 +133,29 @@
     }
 
     @Test
+    void bonusesFollowTheAllocationSplitFromTheNextInterval() {
+        KineticInterfaceBlockEntity be = world.placeInterface();
+        be.setAllocation(RESEARCH, 1f);
+        // Normalized, the split is 0.4, 0.3, 0.2 and 1, each over 1.9.
+        be.normalizeAllocations();
+        world.tick(40);
+        Map<PowerDimension, Float> first = Map.copyOf(be.getAllAllocations());
+        // At E = 1.6, research is 1 + 0.6 x (1 / 1.9) x 3 ≈ 1.947 and mining 1 + 0.6 x (0.4 / 1.9)
+        // x 3 ≈ 1.379, the other way round from the default split.
+        assertBonuses(efficiency(16 * 32), dim -> first.get(dim));
+        assertTrue(world.strength(RESEARCH) > world.strength(MINING));
+        be.setAllocation(WALKING, 1f);
+        be.normalizeAllocations();
+        Map<PowerDimension, Float> second = Map.copyOf(be.getAllAllocations());
+        // A new split waits for the next interval; until then the first one stays in force.
+        world.tick(39);
+        assertBonuses(efficiency(16 * 32), dim -> first.get(dim));
+        world.tick(1);
+        assertBonuses(efficiency(16 * 32), dim -> second.get(dim));
+        assertEquals(1f, second.values().stream().reduce(0f, Float::sum), 1e-6);
+    }
+
+    @Test
     void maxEffectiveSUCapsTheStress() {
         MAX_EFFECTIVE_SU.set(1000.0);
         // Stress counts the speed's magnitude: 16 x 256 = 4096 SU, above the cap of 1000.
@@ -134,6 +165,26 @@
         // This is set back before asserting; the bonuses were applied under the 1000 cap.
         MAX_EFFECTIVE_SU.set(5_000_000.0);
         assertBonuses(efficiency(1000));
+    }
+
+    @Test
+    void theCurveFollowsItsConfig() {
+        ClientPowerState.clearCache();
+        AMPLITUDE.set(1.0);
+        BASE_STRESS.set(256.0);
+        LOG_BASE.set(4.0);
+        world.placeInterface();
+        world.tick(40);
+        // 512 SU over a base of 256 gives 1 + 1 x log4(1 + 2) = 1 + log4(3) ≈ 1.792, where the
+        // defaults give 1.6. The helper reads the same config, so it is taken before resetting.
+        double expected = efficiency(16 * 32);
+        assertEquals(1 + Math.log(3) / Math.log(4), expected, 1e-9);
+        // These are set back before the asserts; the bonuses were applied under the values above.
+        AMPLITUDE.set(0.6);
+        BASE_STRESS.set(512.0);
+        LOG_BASE.set(2.0);
+        assertBonuses(expected);
+        assertEquals(expected, ClientPowerState.CACHE.get(POS).efficiencyMultiplier(), 1e-5);
     }
 
     @Test
@@ -274,5 +325,15 @@
         assertEquals(1f, PowerMath.calculateEfficiency(-5f, 512f, 0.6f, 2f));
         // Adding 1024 SU at 512 moves E from 1.6 to 2.2, a gain of 0.6.
         assertEquals(0.6f, PowerMath.calculateMarginalGain(512f, 1024f, 512f, 0.6f, 2f), 1e-6);
+        // The same 1024 SU gains less from 1536: 0.6 x log2(6 / 4) ≈ 0.351.
+        float later = PowerMath.calculateMarginalGain(1536f, 1024f, 512f, 0.6f, 2f);
+        assertEquals(efficiency(2560) - efficiency(1536), later, 1e-5);
+        assertTrue(later < 0.6f);
+        // Adding nothing gains nothing.
+        assertEquals(0f, PowerMath.calculateMarginalGain(512f, 0f, 512f, 0.6f, 2f), 1e-6);
+        // Other parameters: 900 SU over a base of 100 in base 10 gives 1 + 1 x log10(10) = 2, a gain
+        // of 1 over no stress at all.
+        assertEquals(2f, PowerMath.calculateEfficiency(900f, 100f, 1f, 10f), 1e-5);
+        assertEquals(1f, PowerMath.calculateMarginalGain(0f, 900f, 100f, 1f, 10f), 1e-5);
     }
 }
